In the bonus list, the toggle in each row is meant to show whether a bonus is active, but today it behaves like a live control. A tap flips it on screen without changing the game data. A locked bonus can then look enabled next to its grey frame, until the row is rebound and the toggle snaps back. A focusable toggle inside a list row can also keep the list from reporting taps on the row itself. The toggle should be a pure indicator that always matches the game data. The row binding should be organised so this holds for every row.

Each row is built in one long getView. The method reads the row's map, looks up all five widgets, clears the note, and then branches on isBonusActive for the map's "key" value. In the active branch it checks the ToggleButton and sets the golden frame. In the inactive branch it sets the grey frame, unchecks the toggle, looks up the Bonus and, when isNoUnlockRequired is true, writes the "available in full game" message into the note. Finally it sets the label and the description from the map entries named by trophy field names 1 and 2. Every piece of state the toggle shows comes from setChecked inside that branch, and nothing else in the adapter touches the toggle.

The weakness is that the toggle is a normal ToggleButton, and nothing here tells it otherwise. When a user taps it, its checked state flips locally. gameData is never told, and no listener exists to tell it. Take a row whose bonus is inactive and whose Bonus has isNoUnlockRequired true. Today it is drawn with the grey frame, an unchecked toggle and the "available in full game" note. A tap then leaves a checked toggle inside a grey frame, beside a note saying the bonus is not available. That misleading picture lasts until the list happens to call getView for that position again. Then setChecked(false) silently undoes the tap. The reverse also happens: an active bonus can be tapped to look off.

There is a second, quieter effect. A focusable button inside a list row usually takes focus from the row. The list then stops reporting item clicks for the row as a whole. The activity builds this adapter for its trophy list, so it probably relies on the list's own row handling. A toggle that grabs focus works against that. Unless the bonus_row layout already marks the button unfocusable and unclickable, the row has this problem today, and that still has to be checked. Setting it from code makes the adapter correct either way.

The fix I want is to make the toggle an indicator only. Each time a row is bound, the adapter sets it non-clickable, non-focusable and non-focusable in touch mode, and then setChecked from gameData. A non-clickable child passes the touch on to the row, so tapping where the toggle sits behaves like tapping the row. The checked state can only ever come from isBonusActive. I set these flags on every bind rather than only on inflation. It costs three setter calls and keeps the rule that every widget is reset each time a view is reused.

One alternative the code suggests is to attach a change listener and write the new state back into gameData. The only game-data calls this adapter uses are isBonusActive, getBonuses and getTrophyFieldNames, with isNoUnlockRequired on Bonus. Nothing suggests that activation is something the player switches from this list. Locked bonuses in particular must not be switchable. Turning the row into an editor would be a different feature with its own rules. Another option is disabling the toggle with setEnabled(false). But that usually greys the button out, and an active bonus would then look dimmed inside its golden frame. Making it unclickable keeps its look and only drops its input.

To make the rule hard to miss, I split the binding in two. getView keeps the map lookup, fills the label and the description, and returns the view. A new private bindState method takes the view and the bonus key. It owns the frame, the toggle and the note, and sets up the toggle as an indicator before the existing active and inactive branches run. With the key passed in once, the two casts of map.get("key"), in the condition and in the inactive branch, become plain uses of the parameter. The comment above the class describes what each row shows, so it gains a sentence saying the toggle is read-only and why. getTrophyFieldNames is read once into a local array instead of twice. It returns the same String[] the activity hands to the constructor as the from list, so indices 1 and 2 select the same entries as before.

Behaviour that callers notice stays the same except for the toggle. The frames, the note texts, the branch on isNoUnlockRequired and the label and description values are all unchanged. The inactive branch still looks up the Bonus with getBonuses().get and calls isNoUnlockRequired on the result, so a missing key still throws there, and the comment warning about that stays next to the lookup. The one difference in order is that the label and description are now set before the state. If that lookup throws, the exception still leaves getView as before, so nothing depends on that order.

Back to the first example. For the inactive, no-unlock-required bonus, the new binding draws the same grey frame, unchecked toggle and note. A tap on the toggle no longer flips it: it stays unchecked and the tap reaches the row. For an active bonus the row shows the golden frame and a checked toggle, and it stays that way however often it is tapped. A recycled view that last showed an active bonus and is rebound to an inactive one is still unchecked, regrayed and given its note in the same pass, exactly as now.

A test should inflate a row through getView for an active and an inactive key. It should assert that the returned ToggleButton reports isClickable and isFocusable as false and that its checked state matches isBonusActive. It should then call performClick on the toggle and assert the checked state did not change. Feeding a row first built for an active bonus back in as convertView for an inactive one should confirm the toggle, frame and note are reset and the indicator flags remain off.

@@ -2,7 +2,8 @@
  * Builds each bonus row by reusing or inflating the bonus_row layout and reading the row's map
  * from the activity's adapter. The map's "key" value selects the bonus in the activity's game
  * data, which sets the toggle, the frame and the note. The label and description come from the map
- * entries named by trophy field names 1 and 2.
+ * entries named by trophy field names 1 and 2. The toggle is only an indicator: it takes neither
+ * taps nor focus, so it always matches the game data and the row itself stays clickable.
  */
 package com.solvatia;
 
@@ -45,17 +46,36 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) this.activity.adapter
 				.getItem(position);
+		TextView label = (TextView) vi
+				.findViewById(R.id.TextViewLabelScore);
+		TextView descriptionText = (TextView) vi.findViewById(R.id.TextView02);
+		String[] fieldNames = this.activity.gameData.getTrophyFieldNames();
+		label.setText((CharSequence) map.get(fieldNames[1]));
+		descriptionText.setText((CharSequence) map.get(fieldNames[2]));
+
+		bindState(vi, (String) map.get("key"));
+		return vi;
+	}
+
+	/*
+	 * Sets the toggle, the frame and the note of a row from the state of the bonus with the given
+	 * key. The toggle only mirrors that state: it is made unclickable and unfocusable here, so a tap
+	 * cannot flip it away from the game data and it does not take the focus that keeps the list
+	 * from reporting clicks on the row.
+	 */
+	private void bindState(View vi, String key)
+	{
 		LinearLayout layout = (LinearLayout) vi
 				.findViewById(R.id.linearLayoutBonusRow);
 		ToggleButton cb = (ToggleButton) vi
 				.findViewById(R.id.ToggleButton01);
-		TextView label = (TextView) vi
-				.findViewById(R.id.TextViewLabelScore);
-		TextView descriptionText = (TextView) vi.findViewById(R.id.TextView02);
 		TextView noteText = (TextView) vi.findViewById(R.id.TextView03);
+		cb.setClickable(false);
+		cb.setFocusable(false);
+		cb.setFocusableInTouchMode(false);
 		noteText.setText("");
 
-		if (this.activity.gameData.isBonusActive((String) map.get("key")))
+		if (this.activity.gameData.isBonusActive(key))
 		{
 			cb.setChecked(true);
 
@@ -66,8 +86,7 @@
 			layout.setBackgroundResource(R.drawable.frame_grey_drawable);
 			cb.setChecked(false);
 			// If this lookup returns null for the key, the isNoUnlockRequired call below throws.
-			Bonus relatedBonus = this.activity.gameData.getBonuses().get(
-					(String) map.get("key"));
+			Bonus relatedBonus = this.activity.gameData.getBonuses().get(key);
 
 			if (relatedBonus.isNoUnlockRequired())
 			{
@@ -80,12 +99,6 @@
 				noteText.setText("");
 			}
 		}
-
-		label.setText((CharSequence) map.get(this.activity.gameData
-				.getTrophyFieldNames()[1]));
-		descriptionText.setText((CharSequence) map.get(this.activity.gameData
-				.getTrophyFieldNames()[2]));
-		return vi;
 	}
 
 }
